Clearing a settings group does not reliably clear it. Writes from setConfig are queued on a background thread, but clearGroup deletes from the provider at once on the caller's thread. So a write queued just before the clear can land after the delete and quietly bring a cleared value, such as an account setting, back.

The shared in-memory list is also read and changed from several threads with no coordination.

After a group is cleared, it should read as empty and stay empty. Writes made after the clear should still apply.

Today setConfig changes the static cache list at once and then submits an UpsertTask to a single-thread executor. That task later queries the provider and either updates or inserts the row. clearGroup works differently. It walks the cache, drops every entry whose confgroup matches, and then calls resolver.delete directly on the calling thread. Its own comment admits that the delete does not go through the executor that setConfig uses. Because of that split, deletes and writes have no defined order.

Take this sequence: setConfig(r, "account", "passport", "x") and then, right away, clearGroup(r, "account"). The cache entry is added and then removed, which is correct. On the provider side, though, the delete can run while the upsert is still waiting in the executor queue. The upsert then runs and inserts passport=x after the delete. The next getConfig for "account"/"passport" misses the cache and queries the provider, and it gets "x" back. The group was cleared, and the value returns.

The second problem is the cache itself. It is a raw ArrayList. setConfig and getConfig are called from activities and from HostResolveRunnable and ServerAddressResolver, which probably run off the main thread. clearGroup removes through an iterator on that same list. Nothing serializes these calls. A concurrent add during an iteration can throw ConcurrentModificationException, which the catch blocks swallow and log, and then the lookup or the write is simply lost. There is also a smaller sharing problem. When no entry matches, the same ContentValues object is both added to the cache and handed to UpsertTask. A later setConfig for the same key then calls put on that object in place while the worker thread may still be reading it.

The obvious fix would be to make clearGroup block until the executor has drained, for example by submitting a task and waiting on its Future. That would run provider I/O on whatever thread calls clearGroup, and the calling thread may well be the UI thread. The cleaner fix follows the pattern setConfig already uses. The delete becomes one more task on the same single-thread executor. The executor then runs it after every upsert queued before it and before every upsert queued after it, which is exactly the order the caller intended.

Queuing the delete creates a gap. The cache is emptied at once, but the provider still holds the old rows until the delete task runs. A getConfig in that window would miss the cache and read a stale row straight from the provider. To close the gap I keep a second list, pendingClears, with one entry per clearGroup call whose delete has not finished. getConfig checks the cache first. If the cache misses and the group is in pendingClears, it returns null without querying the provider. The delete task removes its entry in a finally block, so a failed delete does not leave the group hidden forever. A list rather than a set matters here. Two back-to-back clears of the same group add two entries, and the group stays hidden until both deletes have run.

Both lists sit behind one lock object. Every search, update, add and removal happens inside synchronized (lock). I also move the executor.submit calls inside that lock in setConfig and clearGroup. Otherwise two threads could update the cache in one order and submit their provider tasks in the other, which would leave the provider holding the older value. The lock is held only for list work and the submit, never for provider I/O, so the worker thread never waits long for it. In clearGroup the submit comes before pendingClears.add. If submit throws, the group is not left marked as pending with no task to unmark it. The worker cannot remove the entry before it is added, because its removal also needs the lock.

The matching loop appears twice, in getConfig and in setConfig, with the same null-or-empty guard. I pull it into a findCached helper that must be called while holding the lock. It keeps the existing rule that a null or empty group or name never matches a cached entry. Such lookups still go to the provider query as before. For example, getConfig(r, null, "x") still reaches resolver.query whenever pendingClears.contains(null) is false. A null group gets into that list only when the cache is empty: clearGroup(r, null) throws NullPointerException on config_group.equals inside the loop once the loop reaches any entry, before anything is submitted, and the exception is logged as it is today.

For the shared ContentValues, the cache now stores its own copy, made with new ContentValues(values). The original goes to UpsertTask. A later in-place update then touches only the cache's copy. UpsertTask gets the same group, name, value and values it gets today, so its behaviour does not change.

Now the earlier example under the new lines. setConfig queues an upsert of passport=x, and clearGroup removes the cache entry, marks "account" as pending, and queues the delete behind the upsert. A getConfig for "account"/"passport" before the worker catches up misses the cache, sees the pending mark, and returns null. The worker inserts x and then deletes the group, so the provider ends empty. Afterwards getConfig queries the provider and gets null again. If setConfig(r, "account", "passport", "y") is called after the clear, "y" goes into the cache and its upsert is queued after the delete. getConfig returns "y" at once and the provider ends with y.

One caller difference needs noting. clearGroup now returns before the rows are gone from the provider. getConfig covers this through the pending mark. AppConfig2, however, also queries confUri directly with its own cursor. If it does that right after clearing "account", it could still see the old rows, so that code path probably still needs to be checked. The set of values getConfig returns for other groups does not change. Exceptions are still caught and logged with the same message text, and no method signature changes.

The comments change to match the new behaviour. The header no longer says clearGroup empties the group in both places at once. The executor comment now covers group deletes as well as setConfig writes. The comment saying the delete runs on the calling thread is replaced by a clearGroup description of the queued delete.

Tests should pin down the core ordering: setConfig followed by clearGroup on the same group, then the executor drained, must leave no provider row, and getConfig must return null. A second test sets a value after the clear and checks that it survives the drain. A third fakes a slow delete and checks that getConfig returns null while it is in flight, without calling the provider query. A fourth lets the delete throw and checks that the pending mark is cleared anyway. A last test runs setConfig from several threads against one key and checks that the cache and the provider end with the same value.

@@ -2,7 +2,8 @@
  * Keeps string settings keyed by group and name in the content provider at confUri, with a static
  * in-memory list in front that the whole process shares. getConfig checks that list and then the
  * provider; setConfig updates the list at once and queues the provider write; clearGroup empties a
- * group in both places. Errors are logged, not thrown.
+ * group in the list at once and queues the provider delete behind the writes already queued.
+ * Access to the list is serialized on one lock. Errors are logged, not thrown.
  */
 package com.talritor.tvguide;
 
@@ -22,8 +23,8 @@
 	static final Logger2 logger = LoggerFactory.getLogger();
 	static final String[] projection = { "_id", "value" };
 	/**
-	 * One worker thread, so queued provider writes run one at a time in the order setConfig
-	 * submitted them.
+	 * One worker thread, so queued provider writes and group deletes run one at a time in the
+	 * order setConfig and clearGroup submitted them.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
@@ -31,6 +32,36 @@
 	 * values that getConfig reads from the provider are not added here.
 	 */
 	private static ArrayList cache = new ArrayList();
+	/**
+	 * Guards cache and pendingClears, which setConfig, getConfig, clearGroup and the worker
+	 * thread all touch.
+	 */
+	private static final Object lock = new Object();
+	/**
+	 * One entry per clearGroup call whose provider delete has not finished yet. While a group is
+	 * listed here, the provider may still hold its old rows, so getConfig does not read them.
+	 */
+	private static ArrayList pendingClears = new ArrayList();
+
+	/**
+	 * Returns the cached entry for the group and name, or null. Must be called holding lock.
+	 * A null or empty group or name never matches a cached entry.
+	 */
+	private static ContentValues findCached(String config_group, String config_name)
+	{
+		if ((config_group==null) || (config_group.length()==0)
+				|| (config_name==null) || (config_name.length()==0)) {
+			return null;
+		}
+		Iterator iter = cache.iterator();
+		while(iter.hasNext()) {
+			ContentValues item = (ContentValues) iter.next();
+			if (config_group.equals(item.get("confgroup")) && config_name.equals(item.get("name"))) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	public static final String getConfig(ContentResolver resolver, String config_group, String config_name) 
 	{
@@ -38,21 +69,18 @@
 		Cursor cursor = null;
 		
 		try {
-			Iterator iter = cache.iterator();
-			while(iter.hasNext()) {
-				ContentValues item = (ContentValues) iter.next();
+			synchronized (lock) {
 				// A null or empty group or name never matches a cached entry, so such lookups go
 				// straight to the provider query.
-				if ((config_group!=null) && (config_group.length()>0) 
-						&& (config_name!=null) && (config_name.length()>0)
-						&& config_group.equals(item.get("confgroup")) && config_name.equals(item.get("name"))) {
-					result = item;
-					break;
+				result = findCached(config_group, config_name);
+				if (result != null) {
+					return result.get("value").toString();
 				}
-			}
-
-			if (result != null) {
-				return result.get("value").toString();
+				// The group was cleared but its provider delete is still queued; the rows left
+				// there are stale, so the value counts as absent.
+				if (pendingClears.contains(config_group)) {
+					return null;
+				}
 			}
 			
 			cursor = resolver.query(confUri, projection, 
@@ -82,34 +110,27 @@
 	{
 		try
 		{
-			ContentValues result = null;
-
-			Iterator iter = cache.iterator();
-			while(iter.hasNext()) {
-				ContentValues item = (ContentValues) iter.next();
-				if ((config_group!=null) && (config_group.length()>0) 
-						&& (config_name!=null) && (config_name.length()>0)
-						&& config_group.equals(item.get("confgroup")) && config_name.equals(item.get("name"))) {
-					result = item;
-					break;
-				}
-			}
-
-			if (result != null) {
-				result.put("value", config_value);
-			}
-
-			// A new ContentValues is built either way; it joins the cache only when no entry
-			// matched, since a matched entry was already updated in place above.
+			// A new ContentValues is built either way for the provider write; a copy joins the
+			// cache only when no entry matched, since a matched entry is updated in place.
 			ContentValues values = new ContentValues();
 			values.put("confgroup", config_group);
 			values.put("name", config_name);
 			values.put("value", config_value);
-			if (result == null) {
-				cache.add(values);
+
+			// The cache update and the submit share the lock, so the provider sees writes in the
+			// same order as the cache.
+			synchronized (lock) {
+				ContentValues result = findCached(config_group, config_name);
+				if (result != null) {
+					result.put("value", config_value);
+				}
+				else {
+					// The cache keeps its own copy, so a later in-place update never touches the
+					// values that the queued UpsertTask is still writing.
+					cache.add(new ContentValues(values));
+				}
+				executor.submit(new UpsertTask(resolver, config_group, config_name, config_value, values));
 			}
-			
-			executor.submit(new UpsertTask(resolver, config_group, config_name, config_value, values));
 		}
 		catch (Exception ex) {
 			logger.logError("Exception: " + ex.toString());
@@ -117,22 +138,58 @@
 	}
 
 	/**
-	 * Drops every value of the group, from the cache and from the provider.
+	 * Drops every value of the group from the cache at once, and queues the provider delete on
+	 * the executor behind any writes setConfig queued earlier, so none of those can bring a
+	 * cleared value back. Until that delete has run, getConfig treats the group's uncached
+	 * names as absent.
 	 */
 	public static final void clearGroup(ContentResolver resolver, String config_group)
 	{
 		try {
-			Iterator iter = cache.iterator();
-			while(iter.hasNext()) {
-				if (config_group.equals(((ContentValues) iter.next()).get("confgroup"))) {
-					iter.remove();
+			synchronized (lock) {
+				Iterator iter = cache.iterator();
+				while(iter.hasNext()) {
+					if (config_group.equals(((ContentValues) iter.next()).get("confgroup"))) {
+						iter.remove();
+					}
 				}
+				executor.submit(new ClearTask(resolver, config_group));
+				pendingClears.add(config_group);
 			}
-			// The delete runs on the calling thread, not through the executor that setConfig uses.
-			resolver.delete(confUri, "confgroup=?", new String[] { config_group });
 		}
 		catch (Exception ex) {
 			logger.logError("Exception: " + ex.toString());
 		}
 	}
+
+	/**
+	 * Deletes a cleared group from the provider on the executor thread, then lets getConfig read
+	 * that group from the provider again.
+	 */
+	private static final class ClearTask implements Runnable
+	{
+		private final ContentResolver resolver;
+		private final String group;
+
+		ClearTask(ContentResolver resolver, String group)
+		{
+			this.resolver = resolver;
+			this.group = group;
+		}
+
+		public void run()
+		{
+			try {
+				this.resolver.delete(confUri, "confgroup=?", new String[] { this.group });
+			}
+			catch (Exception ex) {
+				logger.logError("Exception: " + ex.toString());
+			}
+			finally {
+				synchronized (lock) {
+					pendingClears.remove(this.group);
+				}
+			}
+		}
+	}
 }
